The home status announces when the storage shown changes, but says nothing when the folder inside that storage changes, or when the folder chooser moves to another folder. A screen that displays the current folder has to ask again after every call that might have moved it, and a forgotten call leaves a stale path on screen. Let interested code be told when either current folder really changes, through opening, going back or clearing. Reopening the current folder should stay silent. Existing storage listeners, navigation results and the parcel layout must stay as they are.

The status object keeps two folder paths, one for the storage shown and one for the folder chooser. Its opening comment sums up the gap: changing the shown storage tells the registered listener, and everything else is plain get and set. So a storage switch is announced, while the far more frequent move from one folder to another is not.

The cause is structural. `modifyStorageStack`, `onBackStorageStack` and `clearStorageStack`, and their three target counterparts, pass a bare `ArrayList` to a static helper or clear it directly. The helpers `modify` and `back` receive only a list, so they know neither which stack it is nor whom to tell. A screen showing the current folder must call `getCurrentStorage` or `getCurrentTargetStorage` again after each of these, and any path that forgets to do so shows an old folder.

The obvious first idea is to add methods to `UIHomeStatusListener`. I don't want that: every class implementing it would stop compiling, and a default method depends on a language level that I would have to check first. A second interface, `UIHomeFolderListener`, with its own setter leaves existing implementers alone. It has one method for the storage shown and one for the chooser, because a screen usually cares about only one of them and shouldn't have to work out which stack moved.

The second choice is where the announcement is made. I could put a null check and a listener call into each of the six public methods, but that repeats the same few lines and invites the next navigation method to omit them. Instead I turn the helpers into a small private class, `FolderStack`, which owns its list and calls an abstract `onCurrentChanged` whenever the current folder has moved. Each of the two fields supplies its own version, which forwards to the matching listener method. The public methods remain one-line delegations.

What counts as a change needs care. Opening a folder already on the stack trims back to it and pushes the newly supplied item, and that also happens when the folder is the current one. The item object may differ while the folder is the same, so comparing references would report a move that isn't one. I compare the old current folder with the new one through `samePath`, the same test the trimming uses.

Take a stack of /a and /a/b, and open a fresh item for /a/b. Today `modify` finds the match at index 1, removes that entry and pushes the new item, leaving /a and /a/b again. Under the new code the stack ends up exactly the same, with the fresh item on top, and no callback runs because the previous current folder has the same path. Opening /a instead matches at index 0, leaves only /a, and calls `onCurrentFolderChanged` once, with `getCurrentStorage` already returning the /a item.

Going back follows the same pattern. From /a and /a/b, `back` today removes the last entry and returns true, and nobody hears of it. Now it removes the entry, announces the change and returns true. From /a alone it returns false today and still does, without a callback, since the bottom entry is never popped. Callers that rely on that boolean get the same answer as before.

Clearing an empty stack moves nothing, so it should be silent, while clearing a stack with folders in it leaves no current folder and is a real change. A listener must therefore be ready for `getCurrentStorage` or `getCurrentTargetStorage` to return null, and I state that in the interface comment. A caller that clears and then opens a root will produce two callbacks. I accept that, because each describes a state the object really was in, and merging them would need some notion of a transaction that nothing here calls for.

The null cases keep their present meaning. Opening a null folder is ignored and announces nothing. A folder whose path is null never matches anything under `samePath`, so it is pushed as a new entry, and consequently it is always reported as a change. That is consistent, because the stack really does grow by one entry each time.

Order matters inside the callbacks. The listener should be able to read the status and see the result, so the list is updated fully before `onCurrentChanged` runs. If a listener navigates again from inside its callback, the nested call works on a finished stack. The outer `back` still returns true for the step it took, although the upper folder read afterwards would then be the one the listener chose.

One hole stays open on purpose. `getStorageStack` and `getTargetStorageStack` hand out the live list, and code that edits that list directly bypasses `FolderStack`. Returning a copy would close the hole but would silently break any caller that relies on editing in place, which is documented behaviour. I keep the live list and say in the comments that such edits are not announced.

The parcel must not change. Both stacks are written as typed lists between the target storage type and the command type, and they stay there: the reads and writes simply use the list inside each `FolderStack`. Restoring fills those lists directly instead of opening folders one by one, so no callback is involved. Like the existing listener, the new one isn't written, so a restored instance reports no folder changes until the setter is called again.

Nothing changes for code that never registers a folder listener, since the forwarding checks for null first. The controller builds a status with the plain constructor, and the folder chooser reads its current target folder through `getCurrentTargetStorage`; both keep working untouched. Whichever screens want to drop their manual refreshes can register and do so at their own pace. The opening comment also has to be brought up to date, because it names the old helpers and claims a single listener.

A test should record callbacks and pin down the count for each operation: one for opening a new folder, none for reopening the current one under a different item object, one for returning to a lower folder, one for a successful back, none for a back at the bottom, one for clearing a filled stack and none for clearing an empty one. It should check that only the method for the affected stack runs and that the status read inside the callback is already the new one. A parcel round trip with both stacks filled should give back the same paths in the same order.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen's working state so one object can be shared and rebuilt from a parcel.
  * Folder navigation uses two path stacks, one for the shown storage and one for the folder
- * chooser, both run by the same private top, modify and back helpers. Changing the shown storage
- * tells the registered listener; everything else is plain get and set. Most list getters hand out
- * the live list, so callers edit it in place. The listener, the resumed flag and the share
- * validate item are not written to the parcel.
+ * chooser, both run by the same private FolderStack class. Changing the shown storage, or the
+ * current folder of either stack, tells the listener registered for it; everything else is plain
+ * get and set. Most list getters hand out the live list, so callers edit it in place, and such
+ * edits are not announced. The listeners, the resumed flag and the share validate item are not
+ * written to the parcel.
  */
 package com.privenex.service.data;
 
@@ -35,10 +36,29 @@
 	}
 
 	/**
+	 * Told when the current folder of a stack changes: a folder is opened, left by going back, or
+	 * the stack is cleared. Opening the folder that is current already is no change. The stack has
+	 * its new content by then; after a clear its current folder is null.
+	 */
+	public interface UIHomeFolderListener {
+		/** The storage shown is at another folder, see getCurrentStorage. */
+		void onCurrentFolderChanged(UIHomeStatus status);
+
+		/** The folder chooser is at another folder, see getCurrentTargetStorage. */
+		void onTargetFolderChanged(UIHomeStatus status);
+	}
+
+	/**
 	 * Not parcelled, so a restored instance has no listener until setUIHomeStatusListener is
 	 * called again, and storage changes go unreported until then.
 	 */
 	private UIHomeStatusListener mListener;
+
+	/**
+	 * Not parcelled either, so a restored instance reports no folder changes until
+	 * setUIHomeFolderListener is called again.
+	 */
+	private UIHomeFolderListener mFolderListener;
 
 	/**
 	 * The storage kinds travel in the parcel as enum names and are read back with valueOf, so a
@@ -47,8 +67,20 @@
 	private EStorageType mStorageType = EStorageType.FileBrowser;
 	private EStorageType mPreStorageType = EStorageType.FileBrowser;
 	private EStorageType mTargetStorageType = EStorageType.LinkFolderChooser;
-	private final ArrayList<FmFileItem> mStorageStack = new ArrayList<>();
-	private final ArrayList<FmFileItem> mTargetStorageStack = new ArrayList<>();
+	private final FolderStack mStorageStack = new FolderStack() {
+		@Override
+		void onCurrentChanged() {
+			if (mFolderListener != null)
+				mFolderListener.onCurrentFolderChanged(UIHomeStatus.this);
+		}
+	};
+	private final FolderStack mTargetStorageStack = new FolderStack() {
+		@Override
+		void onCurrentChanged() {
+			if (mFolderListener != null)
+				mFolderListener.onTargetFolderChanged(UIHomeStatus.this);
+		}
+	};
 
 	private EFileCommand mCmdType = EFileCommand.NONE;
 	private final ArrayList<FmFileItem> mSelectedFileList = new ArrayList<>();
@@ -75,6 +107,10 @@
 
 	public void setUIHomeStatusListener(UIHomeStatusListener listener) {
 		mListener = listener;
+	}
+
+	public void setUIHomeFolderListener(UIHomeFolderListener listener) {
+		mFolderListener = listener;
 	}
 
 	// ---- storage shown
@@ -116,28 +152,29 @@
 	}
 
 	public ArrayList<FmFileItem> getStorageStack() {
-		// The live stack, bottom first; the current folder is its last element.
-		return mStorageStack;
+		// The live stack, bottom first; the current folder is its last element. Edits made to it
+		// directly do not reach the folder listener.
+		return mStorageStack.mFolders;
 	}
 
 	public FmFileItem getCurrentStorage() {
 		// Null while no folder has been opened.
-		return top(mStorageStack);
+		return mStorageStack.current();
 	}
 
 	/** A folder opened: back to it when it is on the stack already, else on top of the stack. */
 	public void modifyStorageStack(FmFileItem folder) {
-		modify(mStorageStack, folder);
+		mStorageStack.open(folder);
 	}
 
 	/** Leaves the current folder; false when it has no upper folder on the stack. */
 	public boolean onBackStorageStack() {
-		return back(mStorageStack);
+		return mStorageStack.back();
 	}
 
 	/** The folder on top of the stack after onBackStorageStack. */
 	public FmFileItem getUpperStorage() {
-		return top(mStorageStack);
+		return mStorageStack.current();
 	}
 
 	public void clearStorageStack() {
@@ -155,23 +192,24 @@
 	}
 
 	public ArrayList<FmFileItem> getTargetStorageStack() {
-		return mTargetStorageStack;
+		// Live as well, and direct edits are not announced here either.
+		return mTargetStorageStack.mFolders;
 	}
 
 	public FmFileItem getCurrentTargetStorage() {
-		return top(mTargetStorageStack);
+		return mTargetStorageStack.current();
 	}
 
 	public void modifyTargetStorageStack(FmFileItem folder) {
-		modify(mTargetStorageStack, folder);
+		mTargetStorageStack.open(folder);
 	}
 
 	public boolean onBackTargetStorageStack() {
-		return back(mTargetStorageStack);
+		return mTargetStorageStack.back();
 	}
 
 	public FmFileItem getUpperTargetStorage() {
-		return top(mTargetStorageStack);
+		return mTargetStorageStack.current();
 	}
 
 	public void clearTargetStorageStack() {
@@ -318,37 +356,65 @@
 
 	// ---- stacks
 
-	private static FmFileItem top(ArrayList<FmFileItem> stack) {
-		// Returns the last element, or null for an empty stack.
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
-	}
-
-	/**
-	 * Example: with stack [A, B, C], opening B finds a match at index 1, trims the stack to [A],
-	 * then pushes B, giving [A, B]. Opening D, which is not on the stack, gives [A, B, C, D]. So
-	 * re-opening a folder never duplicates it, and a null folder leaves the stack unchanged.
-	 */
-	private static void modify(ArrayList<FmFileItem> stack, FmFileItem folder) {
-		if (folder == null)
-			return;
-		for (int i = 0; i < stack.size(); i++) {
-			if (samePath(stack.get(i), folder)) {
-				// Pops from the end down to index i, dropping the matched entry too, since it is
-				// pushed again below.
-				while (stack.size() > i)
-					stack.remove(stack.size() - 1);
-				break;
+	/**
+	 * The folders opened on the way to the current one, bottom first. Every change of the current
+	 * folder made through these methods ends in onCurrentChanged.
+	 */
+	private abstract static class FolderStack {
+		final ArrayList<FmFileItem> mFolders = new ArrayList<>();
+
+		/** Runs after the current folder has changed, with the stack in its new state. */
+		abstract void onCurrentChanged();
+
+		FmFileItem current() {
+			// Returns the last element, or null for an empty stack.
+			return mFolders.isEmpty() ? null : mFolders.get(mFolders.size() - 1);
+		}
+
+		/**
+		 * Example: with stack [A, B, C], opening B finds a match at index 1, trims the stack to
+		 * [A], then pushes B, giving [A, B]. Opening D, which is not on the stack, gives
+		 * [A, B, C, D]. So re-opening a folder never duplicates it, and a null folder leaves the
+		 * stack unchanged. Opening C, the current folder, only replaces its item and is not
+		 * announced.
+		 */
+		void open(FmFileItem folder) {
+			if (folder == null)
+				return;
+			// Compared by path, since the same folder may arrive as another item object.
+			FmFileItem previous = current();
+			boolean changed = previous == null || !samePath(previous, folder);
+			for (int i = 0; i < mFolders.size(); i++) {
+				if (samePath(mFolders.get(i), folder)) {
+					// Pops from the end down to index i, dropping the matched entry too, since it
+					// is pushed again below.
+					while (mFolders.size() > i)
+						mFolders.remove(mFolders.size() - 1);
+					break;
+				}
 			}
-		}
-		stack.add(folder);
-	}
-
-	private static boolean back(ArrayList<FmFileItem> stack) {
-		// Never pops the bottom entry, so a stack of one or none stays as it is and reports false.
-		if (stack.size() <= 1)
-			return false;
-		stack.remove(stack.size() - 1);
-		return true;
+			mFolders.add(folder);
+			if (changed)
+				onCurrentChanged();
+		}
+
+		boolean back() {
+			// Never pops the bottom entry, so a stack of one or none stays as it is and reports
+			// false.
+			if (mFolders.size() <= 1)
+				return false;
+			mFolders.remove(mFolders.size() - 1);
+			onCurrentChanged();
+			return true;
+		}
+
+		void clear() {
+			// An empty stack has no current folder to lose, so clearing it is not announced.
+			if (mFolders.isEmpty())
+				return;
+			mFolders.clear();
+			onCurrentChanged();
+		}
 	}
 
 	private static boolean samePath(FmFileItem a, FmFileItem b) {
@@ -367,8 +433,8 @@
 		mPreStorageType = EStorageType.valueOf(in.readString());
 		mTargetStorageType = EStorageType.valueOf(in.readString());
 		// Reads into the final lists created by the field initialisers rather than replacing them.
-		in.readTypedList(mStorageStack, FmFileItem.CREATOR);
-		in.readTypedList(mTargetStorageStack, FmFileItem.CREATOR);
+		in.readTypedList(mStorageStack.mFolders, FmFileItem.CREATOR);
+		in.readTypedList(mTargetStorageStack.mFolders, FmFileItem.CREATOR);
 		mCmdType = EFileCommand.valueOf(in.readString());
 		in.readTypedList(mSelectedFileList, FmFileItem.CREATOR);
 		mShareType = SHARETYPE.valueOf(in.readString());
@@ -389,8 +455,8 @@
 		dest.writeString(mStorageType.name());
 		dest.writeString(mPreStorageType.name());
 		dest.writeString(mTargetStorageType.name());
-		dest.writeTypedList(mStorageStack);
-		dest.writeTypedList(mTargetStorageStack);
+		dest.writeTypedList(mStorageStack.mFolders);
+		dest.writeTypedList(mTargetStorageStack.mFolders);
 		dest.writeString(mCmdType.name());
 		dest.writeTypedList(mSelectedFileList);
 		dest.writeString(mShareType.name());
